The change caption in the context bar presents a partial count as if it were final. As soon as one change has been found, "3 changes in 2 sources" or "3 changes" hides the fact that checking was interrupted or is still going on elsewhere in the scope. Users may then act on a number that is too low. When there is a count, the caption should keep it and also say that the check was interrupted or that it is still looking for more. Captions for finished checks and for zero changes should read exactly as they do today.

Two functions decide this wording. sourceSummary handles the caption across all the sources it is given, and changeMessage handles a single count that arrives together with its interrupted and looking flags. Both are a when with the same order: a positive count wins, then "Interrupted", then "Looking for changes…", then "No changes". The comment in changeMessage even states that the two priorities are meant to match.

The weakness is that first branch. A when yields one branch only, so a positive count discards whatever the other two conditions would have said. The status is therefore visible only while nothing has been found, and it disappears at the first hit, which is when it begins to matter. A count taken while some source is still uncounted is really a lower bound, yet it reads like a total.

Take three sources where two have been counted with 3 changes between them and the third is still uncounted. Today sourceSummary gives "3 changes in 2 sources", the same text it gives when the third source has been checked and is clean. With the new lines it gives "3 changes in 2 sources · Looking for more…", and it drops back to the plain count once nothing is uncounted. In the same way, changeMessage with a count of 1 and interrupted set gives "1 change" now and will give "1 change · Interrupted".

I considered reversing the priority so that the status beats the count, but that would throw away the useful half of the caption for as long as a slow source is being checked. A "3+ changes" form is shorter, but it cannot tell an interrupted check from a running one, and those call for different reactions: one needs the user to start again, the other only needs patience. Keeping the count first and putting the status after it loses nothing, and " · " is already the value of DOT_SEPARATOR, so the caption can use the existing constant for joining its parts.

Since both functions need the same rule, I want it written once. Each caller works out its own count text, or null when the count is zero, and a shared private helper adds the status. That way the two cannot drift apart, which until now only a comment guarded against. Interrupted keeps its precedence over looking, so at most one status is ever shown and the caption does not grow into three parts.

The zero cases have to stay put. With no count text, the helper yields "Interrupted", "Looking for changes…" or, when neither flag is set, "No changes", just as the present branches do. The wording for an ongoing check differs only next to a count, because "3 changes · Looking for changes…" repeats itself and "Looking for more…" says that the number may rise. A finished check with a positive count has no status to add, so it also keeps its present text.

One side effect is that sourceSummary now asks anyInterrupted and anyUncounted even when there are changes, where the when used to stop early. They are probably plain reads over the source list, so I expect no cost worth avoiding, though that should be confirmed. The longer caption also needs a look on a narrow layout: the count comes first, so if the text is cut at the end, the number survives. If anything compares these strings instead of simply showing them, it would need checking as well.

Tests should pin down the full grid for both functions: zero and positive counts, each with no flag, interrupted only, looking only, and both. The both case must show only "Interrupted" after the count. The singular deserves its own assertion, "1 change in 1 source · Looking for more…", so that the plural handling and the suffix are seen working together. The three zero-count texts and the plain count should be asserted literally, because those are the captions that must not move.

@@ -46,7 +46,11 @@
  * and state shapers (toBarState, groupFilterColumns, datePresets).
  */
 
-/** "N changes in M sources" caption, or the sync status when nothing changed. */
+/**
+ * "N changes in M sources" caption, or the sync status when nothing changed.
+ * While the check is interrupted or unfinished, the status follows the count,
+ * because the count may still be too low.
+ */
 fun sourceSummary(
     sources: List<SourceInfo>,
     sourceList: ContextPendingChanges,
@@ -55,14 +59,16 @@
     // is summed over every source.
     val changed = sources.filter { info -> sourceList.sumPendingChanges(sources) { it.source == info.source } > 0 }
     val changes = sourceList.sumPendingChanges(sources) { true }
-    return when {
-        // For example, 3 changes spread over 2 sources gives "3 changes in 2 sources", and 1
-        // change in 1 source gives "1 change in 1 source".
-        changes > 0 -> "$changes ${pluralize("change", changes)} in ${changed.size} ${pluralize("source", changed.size)}"
-        sourceList.anyInterrupted(sources) { true } -> "Interrupted"
-        sourceList.anyUncounted(sources) { true } -> "Looking for changes…"
-        else -> "No changes"
-    }
+    // For example, 3 changes spread over 2 sources gives "3 changes in 2 sources", and 1
+    // change in 1 source gives "1 change in 1 source".
+    val countText =
+        if (changes > 0) "$changes ${pluralize("change", changes)} in ${changed.size} ${pluralize("source", changed.size)}"
+        else null
+    return changeCaption(
+        countText = countText,
+        interrupted = sourceList.anyInterrupted(sources) { true },
+        looking = sourceList.anyUncounted(sources) { true },
+    )
 }
 
 /** UI-model mapping of [SortState] into the compact dropdown list. */
@@ -416,14 +422,25 @@
     SourceKeys.keyOf(source) == SourceKeys.normalize(name)
 
 private fun changeMessage(changeCount: Int, interrupted: Boolean, looking: Boolean): String =
-    when {
-        // The priority matches sourceSummary: a positive count beats interrupted, and interrupted
-        // beats looking.
-        changeCount > 0 -> "$changeCount ${pluralize("change", changeCount)}"
+    changeCaption(
+        countText = if (changeCount > 0) "$changeCount ${pluralize("change", changeCount)}" else null,
+        interrupted = interrupted,
+        looking = looking,
+    )
+
+/**
+ * Join a change count with the state of the check behind it. [countText] is null when no
+ * change has been found; the status then stands alone, or "No changes" when the check is done.
+ */
+private fun changeCaption(countText: String?, interrupted: Boolean, looking: Boolean): String {
+    // Interrupted beats looking, so at most one status is shown.
+    val status = when {
         interrupted -> "Interrupted"
-        looking -> "Looking for changes…"
-        else -> "No changes"
+        looking -> if (countText == null) "Looking for changes…" else "Looking for more…"
+        else -> null
     }
+    return listOfNotNull(countText, status).joinToString(DOT_SEPARATOR).ifEmpty { "No changes" }
+}
 
 /** Columns of [columns] whose ids appear in [ids], in the order of [ids]. */
 private fun pickColumns(columns: List<FilterColumn>, ids: List<FilterColumnId>): List<FilterColumn> =
@@ -437,6 +454,7 @@
 
 // ----- constants -----
 
+/** Joins the parts of a label, as in "3 changes · Interrupted". */
 private const val DOT_SEPARATOR: String = " · "
 
 /**
